Several screens and helpers need the chat, push or partner SDKs, but those SDKs only start once the user has agreed to the privacy policy. That happens either at an earlier start or in the privacy dialog on the home screen. Today nothing outside the application class can find out whether that setup has happened yet, or be notified when it does. Each caller has to work out the privacy state for itself and may touch an SDK too early.

The application should let other code hand over work that needs those SDKs. That work should run as soon as the consent setup is done, or at once if it already is. Callers should also be able to ask whether the setup has run in the current process.

The start chain in onCreate always runs the local steps first. Those are AppUtils, storage, network and the router. It then calls initAfterConsent only when AppUtils.shouldShowPrivacy() returns false. When the dialog is still pending, nothing happens until HomeActivity calls CampusApplication.initAfterConsent(getApplication()) after the user agrees. Inside initAfterConsent, the private static flag consentInitsDone makes the second call a no-op. Then PartnerInit, WebViewInit, ChatInit, ChatLifecycleInit and PushInit run, followed by AnonymousAvatars.refreshAvatarsIfNeeded().

The gap is that all of this is sealed inside the class. The flag is private and there is no getter. There is also no hook that fires when the steps finish. Any component that wants to open a chat session or register a push tag has only one option: guess from shouldShowPrivacy whether the SDKs are up. That guess is wrong in the window between the user tapping agree and HomeActivity's call returning. It is also wrong on a first start where the dialog is still open.

What is missing is a small, ordered queue of work that waits for the consent inits, plus a read-only view of the flag. I want to offer a public static runAfterConsent(Runnable). If consentInitsDone is already true, it runs the task right away. Otherwise it appends the task to a private static list. At the end of initAfterConsent, after the avatar refresh, the list is drained in the order the tasks were handed over. The last SDK step has then finished, so every queued task sees fully set-up SDKs. A public static isConsentInitsDone() returns the flag for callers that only need to branch.

The code suggests another route: let callers poll shouldShowPrivacy, or have HomeActivity call them directly after initAfterConsent. I reject both. Polling does not cover the case where consent was given at an earlier start but the caller runs before onCreate has reached the gate. It also spreads the privacy rule across the app. Having HomeActivity call everyone would couple one screen to every SDK consumer. That would also miss the path where onCreate runs the consent inits itself. Placing the drain inside initAfterConsent covers both entry points with one line.

The drain copies the list and clears it before running anything. Suppose a task calls runAfterConsent again. By then consentInitsDone is true, so the nested task runs immediately and does not land in a list that is being iterated. Clearing first also means the list is empty again after every drain. That matters for the test subclass, which resets consentInitsDone through reflection before calling super.onCreate(). Leftover tasks could only survive from a run where tasks were queued and consent was never given. If a test ever does that, the test helper should probably clear the queue as well. That change belongs outside this class.

Each task runs inside a try/catch for RuntimeException that reports through Log.e with the existing TAG. That is the same way route table failures are reported. Without the catch, one failing task would throw out of initAfterConsent. It would then take the other already-cleared tasks with it and reach HomeActivity or onCreate. SDK steps themselves stay uncaught as before, because I do not want to change how a broken init behaves.

A null task is rejected with a NullPointerException naming the parameter, right at the call. Queuing it would otherwise fail later inside the drain, far from the caller, and I do not want to swallow a programming error silently there. The contract is main thread only. HomeActivity and onCreate both run on it, and adding locks would suggest a threading model the consent steps never had. The javadoc says so. It also says that tasks in a process whose user never agrees never run, which is the point of the privacy gate.

Take a first start as an example. shouldShowPrivacy() is true, so onCreate skips initAfterConsent. A screen calls runAfterConsent with a task that starts a chat session. Today that screen has no such call and would have to check shouldShowPrivacy and give up. After the change the list holds one task. The user agrees, HomeActivity calls initAfterConsent, and the five SDK steps and the avatar refresh run. Then the task runs and the list is back to size zero. isConsentInitsDone() went from false to true at the start of that call.

On a later start, shouldShowPrivacy() is false. onCreate calls initAfterConsent, which finds an empty list and drains nothing. Any later runAfterConsent runs its task on the spot. If HomeActivity still calls initAfterConsent in that process, the early return on consentInitsDone keeps it a no-op, and no task runs twice.

The comments need to follow. The class javadoc gets a sentence pointing callers at runAfterConsent. The initAfterConsent javadoc mentions that queued work runs at its end. The privacy gate comment in onCreate notes that work handed over waits behind it. Nothing else changes. The order of the start steps, the route table handling and the signature of initAfterConsent stay as they are, so the call from HomeActivity and the test subclass keep compiling and behaving the same. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down six things. A task handed over before consent does not run until initAfterConsent. Several tasks run in order. A task handed over after consent runs synchronously. A second initAfterConsent does not run them again. A throwing task must not stop the one queued after it, and isConsentInitsDone should track the flag on both start paths.

@@ -16,6 +16,8 @@
 import app.avatar.AnonymousAvatars;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application: the start chain. Local set-up runs on every start; the SDK inits that
@@ -24,6 +26,9 @@
  * <p>
  * The steps that live in other areas are classes of com.alvador.campus.android.app.init, each
  * with a static init(Application).
+ * <p>
+ * Code elsewhere that needs one of the consent SDKs hands its work to runAfterConsent instead of
+ * checking the privacy state itself: it runs once those SDKs are set up.
  */
 public class CampusApplication extends Application {
 
@@ -45,6 +50,12 @@
 
     private static boolean consentInitsDone;
 
+    /**
+     * Work that waits for the consent inits, in the order it was handed over. Touched only on the
+     * main thread; empty again after every drain.
+     */
+    private static final List<Runnable> pendingAfterConsent = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,7 +66,7 @@
         NetworkInit.init(this);
         // routes are needed by the first screen already (minor mode)
         initRouter(this);
-        // privacy gate
+        // privacy gate (work handed to runAfterConsent waits behind it)
         if (!AppUtils.shouldShowPrivacy()) {
             initAfterConsent(this);
         }
@@ -88,7 +99,8 @@
 
     /**
      * The inits that need the user's consent. Runs once per process: from onCreate when the
-     * consent was given before, or from HomeActivity right after the user agrees.
+     * consent was given before, or from HomeActivity right after the user agrees. Work handed to
+     * runAfterConsent before that runs at its end, once every SDK is set up.
      */
     public static void initAfterConsent(Application app) {
         if (consentInitsDone) {
@@ -101,5 +113,45 @@
         ChatLifecycleInit.init(app);
         PushInit.init(app);
         AnonymousAvatars.refreshAvatarsIfNeeded();
+        runPendingAfterConsent();
+    }
+
+    /**
+     * Runs the task once the SDKs that need the user's consent are set up: right away when the
+     * consent inits have run in this process, otherwise at the end of initAfterConsent. Call on
+     * the main thread. In a process whose user never agrees the task never runs.
+     */
+    public static void runAfterConsent(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        if (consentInitsDone) {
+            task.run();
+            return;
+        }
+        pendingAfterConsent.add(task);
+    }
+
+    /**
+     * Whether the consent inits have run in this process.
+     */
+    public static boolean isConsentInitsDone() {
+        return consentInitsDone;
+    }
+
+    private static void runPendingAfterConsent() {
+        if (pendingAfterConsent.isEmpty()) {
+            return;
+        }
+        // copy first: a task that hands over more work gets it run at once (the flag is set)
+        List<Runnable> tasks = new ArrayList<>(pendingAfterConsent);
+        pendingAfterConsent.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "task after consent", e);
+            }
+        }
     }
 }
